Every segment of SegmentedProgressBar fills in the same fixed time, and a screen cannot change that. A page with a long text or a clip turns over as quickly as one with a single picture. Let callers choose the fill time for the whole bar and, separately, for individual segments by index, with segments not covered using the bar-wide time. A new time should apply at once to the segment being filled, without losing the time it has already run. Times of zero or less should be rejected. Bars that set nothing must behave as today.

The fill time enters this view in two places. The scheduling code posts `finishSegment` after `SEGMENT_MS - filledMs()`, and the drawing code computes `fraction` by dividing `filledMs()` by the same `SEGMENT_MS`. Both read a constant, so a caller has no way to say that one page needs longer than another. The example in `pause()`, where 2000 ms elapsed leaves 3000 ms, shows that the constant amounts to 5000 ms.

The two places have to agree. If only the posted delay changed, a longer segment would look full well before it ended, because the drawn fraction is capped at 1. If only the fraction changed, the bar would move on while the segment was partly empty. So I want one function, `currentDurationMs()`, that answers how long the current segment lasts, and both the delay and the fraction should use it.

I considered a single bar-wide duration and nothing else. It is smaller, but it doesn't solve the case that matters most, which is one slow page among quick ones. Per-segment times alone would be enough in principle, yet a caller who only wants a slower bar would have to build an array of equal values and keep it in step with the number of pages. I therefore keep two pieces of state: `defaultDuration`, which starts as `SEGMENT_MS`, and `segmentDurations`, an array by index that starts empty. A lookup with `getOrElse(current)` falls back to the default when the array has no entry for that index.

Take a page that should last 12000 ms and has been filling for 2000 ms. Under the present lines the delay is 5000 - 2000, so it finishes in 3000 ms, and the fraction drawn is 0.4. With 12000 set for that index, the delay becomes 10000 ms and the fraction about 0.17. Without any setting, `currentDurationMs()` returns `SEGMENT_MS`, so the same inputs still give 3000 ms and 0.4, which is what existing callers need.

A duration may well arrive while its segment is already filling, for instance once a clip's length is known. I don't want to restart the segment then, since the user has already watched part of it. Keeping the elapsed time means the segment lasts as long in total as the caller asked. The visible fill jumps to a new proportion at that moment; scaling the elapsed time to hide the jump would make the real total differ from the requested one, so I accept the jump.

For the change to count at once, the pending post has to be replaced. `schedule()` already removes `finishSegment` before posting it again, so calling it while the bar is running is enough, and it also ends with `invalidate()`. When the bar is paused nothing should be posted, and a plain `invalidate()` redraws the frozen fill against the new time. That choice is the same for both setters, so it goes into a small helper, `applyDurations()`.

Shortening needs a check too. If the current segment has filled 2000 ms and its time is set to 1500, the subtraction gives -500, which `coerceAtLeast(0)` turns into 0, so a running, attached bar finishes the segment at once. If the bar is paused, the fraction would be about 1.33, and the existing cap draws it as a full segment. Neither guard needs new logic, but the comment above `fraction` should name this second way to run past the end.

Zero and negative values are different. With zero for every segment, each finish would be due immediately and the bar would race through its pages, and the division in the drawing code would have a zero divisor. No useful meaning fits such a value, so both setters use `require` and fail before they store anything. The array setter also stores a copy, because otherwise a caller could later write an unchecked value into the array the bar reads from.

Callers configure a bar through separate calls such as `setSegmentCount(3)`, `setListener` and `start()`. Durations therefore shouldn't depend on being set after the count. I keep them when the count changes and ignore entries beyond the last segment, and the KDoc says so. An empty array returns every segment to the bar-wide time. The class KDoc, the `pause()` example and the scheduling comment all assume one fixed time, so their wording needs to change as well.

A test should pin the default first: with nothing set, a started and attached bar moves on after `SEGMENT_MS`. Then, with three segments and times of 1000 and 2000 ms, the listener should hear of the moves after 1000 ms and a further 2000 ms, and the third segment should take the default. Further cases are a change in mid-fill, which must count the time already run, the same change while paused, which must not trigger a page move, and the rejection of 0.

@@ -22,7 +22,8 @@
 
 /**
  * Story-style row of segments, one per page. While started, the current segment fills over
- * [SEGMENT_MS]; then the next one becomes current (after the last, the first again) and the
+ * [SEGMENT_MS], unless setSegmentDuration or setSegmentDurations gave it another time; then the
+ * next one becomes current (after the last, the first again) and the
  * listener hears of it. A page chosen on the pager given to setViewPager becomes the current
  * segment, filling from the start.
  */
@@ -52,6 +53,10 @@
     /** Time the current segment had filled before the last start. */
     private var elapsed = 0L
     private var startedAt = 0L
+    /** Fill time of the segments that have no entry in segmentDurations. */
+    private var defaultDuration = SEGMENT_MS
+    /** Fill times by segment index; may be shorter or longer than the segment count. */
+    private var segmentDurations = LongArray(0)
     private var listener: SegmentedProgressBarListener? = null
     private var pager: ViewPager? = null
 
@@ -85,6 +90,35 @@
         restartSegment()
     }
 
+    /**
+     * Fill time, in milliseconds, of every segment without a time of its own. The current segment
+     * keeps the time it has already filled.
+     */
+    fun setSegmentDuration(durationMs: Long) {
+        require(durationMs > 0) { "Segment duration must be positive: $durationMs" }
+        defaultDuration = durationMs
+        applyDurations()
+    }
+
+    /**
+     * Fill times, in milliseconds, by segment index. Segments past the end of the array use the
+     * time of setSegmentDuration, extra entries are ignored, and an empty array clears all of
+     * them. The times stay when the segment count changes, so the two can be set in any order.
+     */
+    fun setSegmentDurations(durationsMs: LongArray) {
+        require(durationsMs.all { it > 0 }) {
+            "Segment durations must be positive: ${durationsMs.contentToString()}"
+        }
+        // Copied so that later writes by the caller cannot bypass the check.
+        segmentDurations = durationsMs.copyOf()
+        applyDurations()
+    }
+
+    /** Moves a pending finish to the new time; while paused only the fill is redrawn. */
+    private fun applyDurations() {
+        if (running) schedule() else invalidate()
+    }
+
     fun setViewPager(viewPager: ViewPager?) {
         // Leaves the previous pager first, so only one pager drives the bar.
         pager?.removeOnPageChangeListener(pageListener)
@@ -108,7 +142,7 @@
     fun pause() {
         if (!running) return
         // Started at 1000 ms with elapsed 0 and paused at 3000 ms, elapsed becomes 2000, leaving
-        // 3000 ms after the next start.
+        // 3000 ms of a 5000 ms segment after the next start.
         elapsed += SystemClock.uptimeMillis() - startedAt
         running = false
         handler.removeCallbacks(finishSegment)
@@ -134,11 +168,15 @@
 
     private fun schedule() {
         handler.removeCallbacks(finishSegment)
-        // Posts for the time left, e.g. 3000 ms when 2000 ms are filled; an overdue segment
-        // finishes at once.
-        if (segmentCount > 0 && isAttachedToWindow) handler.postDelayed(finishSegment, (SEGMENT_MS - filledMs()).coerceAtLeast(0))
+        // Posts for the time left, e.g. 3000 ms when 2000 of 5000 ms are filled; an overdue
+        // segment finishes at once.
+        if (segmentCount > 0 && isAttachedToWindow) {
+            handler.postDelayed(finishSegment, (currentDurationMs() - filledMs()).coerceAtLeast(0))
+        }
         invalidate()
     }
+
+    private fun currentDurationMs(): Long = segmentDurations.getOrElse(current) { defaultDuration }
 
     private fun filledMs(): Long = elapsed + if (running) SystemClock.uptimeMillis() - startedAt else 0
 
@@ -157,9 +195,9 @@
         // Width 300 px with an 8 px gap and 3 segments gives (300 - 16) / 3 ≈ 94.7 px per segment.
         val segmentWidth = (width - gap * (segmentCount - 1)) / segmentCount
         val radius = height / 2f
-        // Capped at 1 so a segment past its time, e.g. while its finish waits for re-attach, never
-        // draws beyond its track.
-        val fraction = (filledMs().toFloat() / SEGMENT_MS).coerceAtMost(1f)
+        // Capped at 1 so a segment past its time, e.g. while its finish waits for re-attach or
+        // when its duration was shortened during a pause, never draws beyond its track.
+        val fraction = (filledMs().toFloat() / currentDurationMs()).coerceAtMost(1f)
         for (i in 0 until segmentCount) {
             val left = i * (segmentWidth + gap)
             rect.set(left, 0f, left + segmentWidth, height.toFloat())
